When the developer settings screen is not loading and has no facilities, the area under the hotel search field is blank. Nobody can tell whether the hotel list itself is empty, no hotel has been entered, the text matches several hotels or none, or the hotel simply has no facilities. A section without facilities is just as unclear, because its heading appears with nothing beneath it. Show a short English message that distinguishes these cases, quoting the search text or section name where that helps. The loading indicator and the listed facilities should stay as they are.

Once `uiState.loading` is false, the composable has only one thing to decide, namely whether `uiState.facilityMap` has entries. If it has, the sections are drawn. If it has none, the `isNotEmpty()` check fails, there is no other branch, and the column ends after the search field. The comment above the check says as much: nothing is drawn below the field.

That silence covers several situations that call for different actions. With an empty `hotelNames`, no search can succeed. With a blank field, the user has not started. With text that fits no hotel, the spelling is the likely problem. With a known hotel, the search is fine and the facilities are what is missing. All the inputs needed to tell these apart are already at hand, so the screen can explain itself without a new field in the ui state.

Sections have a smaller version of the same gap. The heading `Text` is drawn for every key before its value is looked up, and `uiState.facilityMap[key]?.forEach` then does nothing for a null value or an empty list. For a map holding "Wellness" with an empty list, the present result is the heading "Wellness" alone. Afterwards the same map gives the heading followed by `No facilities are listed under "Wellness".`

I could hide an empty section instead, but that would conceal a fact about the data which someone on a developer settings screen probably wants to see. Keeping the heading also leaves the present order and set of headings untouched. I therefore add the message under the heading and let the `forEach` run as before for sections that do have facilities, with the same `LinkWithImage` arguments.

For the empty map, I put the choice of wording into a plain private function that takes the hotel names and the typed text. A `when` inside the composable would work too, but a function without composable calls is easier to read and to reason about, since it maps two values to one string. The order of its conditions matters. The empty hotel list comes first, because otherwise a typed name would be blamed for a list that never had any entries. The blank check comes next, before any comparison with names.

Suppose `hotelNames` has the single key "Harbour Hotel", `facilityMap` is empty and `loading` is false. With "Harbour Hotel" in the field, the present code draws nothing, while the new code draws `No facilities to show for "Harbour Hotel".` With "Harbuor" in the field, the present code again draws nothing, and the new code draws `No hotel matches "Harbuor". Check the spelling.` The two states look identical today and become distinguishable.

Partial input needs its own case. While a user types "harb", it would be wrong to claim that no hotel matches, since a suggestion may be one tap away. I therefore test whether any name contains the trimmed text, ignoring case, and ask the user to choose from the suggestions. The exact comparison deliberately uses the untrimmed text, so a key is recognised just as it is stored; "Harbour Hotel " with a trailing space falls through to the partial case, which is still correct advice. The dropdown's own matching rule is probably similar, but that still has to be checked, because a stricter rule there could offer no suggestion for text that this test accepts.

The message has to describe the text on screen, so it uses `selectedHotelName.value` and not `uiState.hotelName`, which may differ from what the user has typed. Because the value is read during composition, the message follows the typing. I keep the wording for a known hotel neutral: "No facilities to show" is true whether the hotel has none or they could not be fetched. An empty map does not reveal which of these happened, and claiming a failure would be a guess. It is also possible that the screen briefly has an empty hotel list before `loading` becomes true, in which case the first message would appear for a moment; that depends on how the state is initialised and is worth checking on a device.

The texts are English literals in the code. For a developer settings screen that seems acceptable, though they could move to string resources if the screen is ever translated. Both kinds of message share one small composable with 16.dp of top padding, the same value the facility links use, so they sit where a link would sit. The comments that describe an empty area and a safe call that merely skips null need to say what now happens, and the preview gains an empty section so the new state can be seen in the design view.

Tests should pin down each outcome for an empty map: no hotels, blank text, an exact name, a partial name in different case, and a name that matches nothing. One more should cover text typed against an empty hotel list, since that fixes the order of the conditions. A UI test should check that an empty section shows its message, that a filled one does not, and that no message appears while `loading` is true.

@@ -1,6 +1,7 @@
 /*
- * Renders a hotel search field that autocompletes over the hotel names, then either a progress
- * indicator while loading or the facilities grouped under section headings. Data flows in only
+ * Renders a hotel search field that autocompletes over the hotel names, then a progress indicator
+ * while loading, the facilities grouped under section headings, or a message that says why there
+ * are none. Data flows in only
  * through the ui state, and user actions flow out only through the callback: a chosen hotel, typed
  * text and facility taps. The hideKeyboard flag is state shared with the caller; the text field
  * reads its value, and a lambda sets it back to false.
@@ -57,21 +58,31 @@
         )
 
         // While loading, the progress bar with empty text replaces the facility list entirely.
-        // When loading is false and facilityMap is empty, nothing is drawn below the field.
+        // When loading is false and facilityMap is empty, a message explains the empty area. It is
+        // based on selectedHotelName, not uiState.hotelName, so that it describes the text that
+        // the user sees in the field.
         if (uiState.loading) {
             ProgressbarWithText("")
 
         } else {
-            if (uiState.facilityMap.isNotEmpty()) {
+            if (uiState.facilityMap.isEmpty()) {
+                FacilitiesMessage(
+                    emptyFacilitiesMessage(uiState.hotelNames.keys, selectedHotelName.value)
+                )
+            } else {
                 uiState.facilityMap.keys.forEach { key ->
                     Text(
                         text = key, modifier = Modifier
                             .padding(top = 32.dp), style = title2Style
                     )
-                    // The lookup uses a key from the same map, so the safe call only skips a key
-                    // that maps to null. Each tap reports that facility's whole facilityIds list,
-                    // not its title.
-                    uiState.facilityMap[key]?.forEach { fac ->
+                    // A key that maps to null or to an empty list gets a message, so that its
+                    // heading never stands alone. Each tap reports that facility's whole
+                    // facilityIds list, not its title.
+                    val facilities = uiState.facilityMap[key]
+                    if (facilities.isNullOrEmpty()) {
+                        FacilitiesMessage("No facilities are listed under \"$key\".")
+                    }
+                    facilities?.forEach { fac ->
                         LinkWithImage(
                             modifier = Modifier
                                 .padding(top = 16.dp),
@@ -89,8 +100,35 @@
 }
 
 /**
- * Preview with a fixed hotel, one facility section and loading off. It uses the no-op callback, so
- * taps and typing change nothing.
+ * Explains an empty facility map in terms of the search text. The missing hotel list is checked
+ * first, so that it is never blamed on the typed name. Partial input counts as a match, because
+ * the user may still be typing.
+ */
+private fun emptyFacilitiesMessage(hotelNames: Set<String>, typedName: String): String {
+    val searchText = typedName.trim()
+    return when {
+        hotelNames.isEmpty() -> "No hotels are available to search."
+        searchText.isEmpty() -> "Choose a hotel to see its facilities."
+        typedName in hotelNames -> "No facilities to show for \"$typedName\"."
+        hotelNames.any { it.contains(searchText, ignoreCase = true) } ->
+            "Choose a hotel from the suggestions to see its facilities."
+        else -> "No hotel matches \"$searchText\". Check the spelling."
+    }
+}
+
+/** Text shown where facility links would be, with the same top padding as a link. */
+@Composable
+private fun FacilitiesMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 16.dp),
+    )
+}
+
+/**
+ * Preview with a fixed hotel, one filled and one empty facility section, and loading off. It uses
+ * the no-op callback, so taps and typing change nothing.
  */
 @DevicePreviews
 @Composable
@@ -109,7 +147,8 @@
                         FacilityItemUiState(title = "Atlas Brasserie & Cafe"),
                         FacilityItemUiState(title = "Gustav"),
                         FacilityItemUiState(title = "Pier 42"),
-                    )
+                    ),
+                    "Wellness" to emptyList<FacilityItemUiState>(),
                 ),
                 loading = false,
             ),
